On the fund redemption page the shares that may be redeemed appear after the quote as plain text, so anyone who wants to redeem the whole holding has to copy the figure by hand into the amount field, where a slip means a wrong order. Let the user tap the displayed shares to put that exact figure into the amount field. When there is nothing to redeem, the text should stay plain. The shares shown must also belong to the quote on screen: a late answer for an earlier quote must not be added to a newer one. Purchase stays as it is.

Today the reply to the shares query does one thing: it picks a figure, "0" when there are no rows and otherwise the value of getEnableShares, and appends the formatted text to quoteView. The figure is then forgotten. It lives in a local variable inside handleResponse, so nothing else on the page can use it, and the user has to read it and type it again.

Redeeming everything is probably the most common redemption, and fund shares usually have decimals, which makes retyping tedious and easy to get wrong. The page already holds the exact string, so the natural addition is a way to move it into amountEdit with one tap. It should only happen on a tap: filling the field as soon as the reply arrives would overwrite whatever the user has begun to type, and would suggest a full redemption nobody asked for.

The question is where the tap goes. A separate button would need a layout and a label, and both live outside this class. A click listener on the whole of quoteView would work without them, but nothing on screen would hint at it, and it would need a remembered figure that has to be cleared whenever the quote changes. A ClickableSpan over the appended text avoids both problems: the platform draws it as a link by default, and the figure travels with the text. Once the quote text is rewritten, the link goes with it.

For the span to receive touches, quoteView needs LinkMovementMethod. I set it only when there is something to tap, just before the append. Appending spanned text keeps its spans, so the quote text in front remains untouched and the existing reason for appending rather than setting still holds. The string resource stays the same as well, so the words the user reads are the ones shown today.

Take a reply with "1523.47" as the redeemable shares. Under the present lines the formatted text is appended and amountEdit is left alone, so the user types seven characters. Under the new lines the same text is appended as a link, and tapping it sets amountEdit to "1523.47" and moves the cursor to the end, ready for a correction. If the field already holds "100", the tap replaces it, which is what an explicit request for all shares should do.

Nothing to redeem needs more care than comparing with "0". That literal is only used for a reply without rows; a row could just as well carry "0.00". Parsing with BigDecimal and asking for a positive sign treats both alike, so neither becomes a link that would fill in a useless amount. A null value, an empty one or one that does not parse as a number also stays plain text, and the parse failure is caught, so such a reply is still displayed as it is now instead of bringing the page down.

There is a second weakness that matters more once the figure can be tapped. A single sharesHandler serves every query, and handleResponse never asks which quote its reply belongs to. Suppose the user quotes fund 000001 and then 000002 before the first shares reply arrives, and that reply says "500.00". The present lines append those 500.00 shares behind the quote for 000002. As mere text that is misleading; as a tappable amount it would help to place a wrong order.

I solve this by giving each query its own handler and letting sharesHandler point at the newest one. A handler that finds it is no longer the current one returns before touching the view, so in the example the 500.00 is dropped and only the answer for 000002 is appended. Comparing fund codes would be an alternative, but it fails when the same fund is quoted twice in quick succession: both replies would match and the shares would appear twice. Clearing the field on every quote also covers an empty one, where fundQuote is null and no new query goes out, because an older reply then finds no match either.

Purchase is unaffected. The query is still sent only when isRedeem holds, so on the purchase page sharesHandler simply remains null, no link is created and the movement method is never installed. The class comment does need a few words, since it describes what a redemption shows and should now mention the tap. The activity's public surface does not change, which suits FundTradeTest, where the redemption page is opened through this same class.

A test should pin down four things on the redemption page. A positive figure produces one clickable span whose onClick puts exactly that string into amountEdit. Replies with no rows and with "0.00" show their text without a span. After two quotes, the reply delivered to the first handler leaves quoteView as it was, while the second one is appended. Finally, a reply that is still pending when an empty quote arrives adds nothing. It is also worth checking on a device that the link colour reads well against the background of the quote line.

@@ -8,6 +8,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.fund.FundPurchasePacket;
@@ -17,6 +22,8 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.stockwinner.xsdzq1.R;
 
+import java.math.BigDecimal;
+
 import unnamed.FundRiskChecker;
 import unnamed.FundShengouHandler;
 import unnamed.NetworkEventHandler2;
@@ -25,21 +32,56 @@
 /**
  * Fund purchase (page 1-21-5-2), and redemption on page 1-21-5-3: the form and the risk check of
  * subscription, with the purchase order (7401); a redemption needs no risk check, shows the
- * shares that may be redeemed (7411) and sends the redemption (7403).
+ * shares that may be redeemed (7411), which a tap puts into the amount field, and sends the
+ * redemption (7403).
  */
 public class FundShengouActivity extends FundRengouActivity {
     static final String PAGE_REDEEM = "1-21-5-3";
 
-    private final Handler sharesHandler = new NetworkEventHandler2() {
+    /** Handler of the newest shares query, or null when the latest quote has sent none. */
+    private Handler sharesHandler;
+
+    /** Shows the redeemable shares; a figure above zero can be tapped into the amount field. */
+    private class SharesHandler extends NetworkEventHandler2 {
         @Override
         public void handleResponse(Message msg) {
+            if (sharesHandler != this) {
+                // A newer quote has arrived, and these shares belong to an earlier one.
+                return;
+            }
             FundQuotaQuery shares = new FundQuotaQuery(((INetworkEvent) msg.obj).getMessageBody());
             // No rows means nothing to redeem, which is shown as "0".
             String enable = shares.getRowCount() == 0 ? "0" : shares.getEnableShares();
+            CharSequence text = getString(R.string.funds_enable_shares, enable);
+            if (hasShares(enable)) {
+                text = linkToAmount(text, enable);
+                // Without a movement method the view would not pass taps on to the link.
+                quoteView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // Appended rather than set, so the quote text written by onQuote stays in front.
-            quoteView.append(getString(R.string.funds_enable_shares, enable));
+            quoteView.append(text);
         }
-    };
+    }
+
+    private static boolean hasShares(String enable) {
+        try {
+            return enable != null && new BigDecimal(enable).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private CharSequence linkToAmount(CharSequence text, final String enable) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                amountEdit.setText(enable);
+                amountEdit.setSelection(amountEdit.length());
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 
     private boolean isRedeem() {
         // Decided from the id of getItem() each time a hook runs, including the calls made from
@@ -67,11 +109,14 @@
     @Override
     protected void onQuote(FundQuoteQuery quote) {
         super.onQuote(quote);
+        // Shares still on their way were asked for an earlier quote and must not be shown.
+        sharesHandler = null;
         // fundQuote is null when the quote came back empty, so no shares query is sent in that
         // case.
         if (fundQuote != null && isRedeem()) {
             FundQuotaQuery query = new FundQuotaQuery();
             query.setFundCode(fundQuote.getFundCode());
+            sharesHandler = new SharesHandler();
             RequestSender.sendRequest(query, sharesHandler);
         }
     }
